The four board win checks can never report a win. Each one demands a cell further right than the fixed board width it scans, so the answer is false whatever the marks are, and a board smaller than that width fails with an index error.

Make them work on the board they are given. A win is three marked cells at the check's existing spacing, all inside one row, anywhere on the board, including on a 610-wide board for `contractwatcherWzCheckWin`. Boards or rows too small for a line should simply give false.

The four methods ending in `CheckWin` share one shape: walk a square of fixed size, take each cell as a possible start, and look for the same player's mark at two offsets further along the row. Reading the bounds closely, I find that none of them can return true. The condition guarding the offset reads contradicts the loop around it.

`entitydataobjectEaCheckWin` shows it best, although the binary literals hide it. `0b1110000000` is 896 and `0b1100000001` is 769. The guard therefore asks for `xBase + 896 < 769` while `xBase` starts at 0, and that holds for no start cell. The reads at offsets 248 and 896 never happen and `foundWinningLine` stays false to the end.

The other three repeat the mistake with other numbers. `formatterboxPoCheckWin` wants `xo + 891 < 840`, `globalvariableboxUhCheckWin` wants `i + 802 < 750`, and `contractwatcherWzCheckWin` wants `i + 754 < 610`. Every one fails at index 0, so each method reads its whole square of cells to arrive at a constant.

The second weakness comes from the same fixed numbers. The first cell is read before any bound is tested, so a board smaller than the square ends in an `ArrayIndexOutOfBoundsException`. A method that answers whether there is a line should answer no for a board that has no room for one. The comments in these methods record the size requirement, but they don't mention that the result is always false.

The cheapest repair would be to raise the four limits until the guards can pass. I don't want that. It would make the required board even larger, so boards that are accepted today would start throwing, and a mark beyond the new limit would still be ignored. The width that matters is the width of the row in hand, and the array already carries it.

So the bound comes from `row.length`. A start cell is usable exactly when the farthest cell of the line is still inside the row, which means `start < row.length - far`. For a row no longer than `far` that limit is zero or negative, the loop body never runs, and the row contributes nothing. Short rows need no special case, and neither does a board with no rows.

Once the sizes are gone, the four bodies differ only in their two offsets. Keeping four copies of the loop is how one wrong bound came to exist four times, so I put the scan in one private helper, `hasMarkedLine`, with the test of a single row in `rowHasMarkedLine`. Each public method keeps its name, parameters and offsets, and passes 248 and 896, 123 and 891, 118 and 802, or 327 and 583.

`contractwatcherWzCheckWin` needs a decision. Its guard uses 754, yet the cells it reads are at 583 and 327. Nothing is ever read at 754, so that number describes no part of the line. I take 583 as the farthest offset, because the guard's job is to keep the reads inside the row. Keeping 754 as a margin would reject lines that fit completely, for no reason I can find in the code.

That choice has a consequence worth stating. A 610 by 610 board is accepted by this method today and always gives false. With 583 as the far offset, start cells 0 to 26 fit in such a row. Take a board whose first row holds the player at 0, 327 and 583: the present guard computes 0 + 754 < 610, fails, and the result is false. Under the new bound the limit is 610 - 583 = 27, start 0 is tried, all three cells match and the result is true. That is the purpose of the method, so I accept the difference. For the other three, a board of exactly the old square size is still too narrow and still gives false.

For `entitydataobjectEaCheckWin`, take 769 rows of 1000 entries with player 1 at columns 0, 248 and 896 of the first row. At present 896 < 769 fails and the answer is false. The new limit is 1000 - 896 = 104, start 0 passes and the answer is true. Now take a 3 by 3 board. At present the inner loop reaches `board[0][3]` and throws, unless an earlier step has failed already. With the new bound every row has a limit of 3 - 896, which is negative, and the answer is false.

Rows are measured one at a time, so a jagged board works, and a long row counts even when its neighbours are short. Rows and columns past the old limits now take part as well. A null board still ends in a `NullPointerException`, and so does a null row that the scan reaches. I leave both alone, since a missing array is a different matter from a small one.

The helper returns at the first matching row. The present loops go on after setting their flag, but a later cell can't change the answer back. The one visible effect is that rows after a match are no longer touched, so a null row further down goes unnoticed when a line was already found. I think that is reasonable for a yes or no question. A board without a line is still read in full wherever a start cell can fit.

The size comments become false and have to go with the code they describe. In their place each method says which cells form its line and how long a row must be before one fits: 897, 892, 803 and 584 entries. The summary at the top of the class calls these fixed-size board scans, so that wording changes too. Any caller that prepares an oversized board just to avoid the exception should still work, though it may now see true where it always saw false; that is probably worth a look wherever these methods are used.

Tests should pin the edge of the bound for each method: a single row of exactly the minimum length with the three marks gives true, and the same marks in a row one entry shorter, with the last one cut off, give false. Beyond that I would check a line in the last row of a board taller than the old limit, a line starting at the last usable column, one of the three cells holding another player's mark, a jagged board, and an empty board. The 610-wide case deserves its own test, because that is where an input accepted today gets a new answer.

@@ -2,7 +2,9 @@
  * Stateless arithmetic, boolean and string helpers with no fields, so calls can come in any order
  * and each result depends only on its arguments. The groups are threshold formulas, linear scores,
  * counting loops, offset maximum scans, vowel tallies, divisibility tests, operator-code dispatch
- * and fixed-size board scans. None of them guards against int overflow.
+ * and board scans. The board scans look for three marks at set offsets within one row and take
+ * their bounds from the board itself, so any size is accepted and rows may differ in length.
+ * None of the helpers guards against int overflow.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -157,24 +159,9 @@
     }
 
     public boolean entitydataobjectEaCheckWin(int[][] board, int byPlayer) {
-        boolean foundWinningLine = false;
-
-        for (int yBase = 0; yBase < 769; yBase++) {
-            for (int xBase = 0; xBase < 769; xBase++) {
-                // board must have at least 769 rows of at least 769 entries or an
-                // ArrayIndexOutOfBoundsException follows, because the first cell is read before
-                // any bound test; the && chain reads the offset cells only after the bound test
-                // passes.
-                if (board[yBase][xBase] == byPlayer &&
-                    xBase + 0b1110000000 < 0b1100000001 &&
-                    board[yBase][xBase + 0b1110000000] == byPlayer &&
-                    board[yBase][xBase + 248] == byPlayer) {
-                    foundWinningLine = true;
-                }
-            }
-        }
-
-        return foundWinningLine;
+        // The line is cells x, x+248 and x+896 of one row, so a row needs at least 897 entries
+        // to hold one; shorter rows never match.
+        return hasMarkedLine(board, byPlayer, 248, 896);
     }
 
     public int formlogOyCountVowels(String s) {
@@ -196,18 +183,9 @@
     }
 
     public boolean formatterboxPoCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int yo = 0; yo < 840; yo++) {
-            for (int xo = 0; xo < 840; xo++) {
-                int[] row = board[yo];
-                // Requires 840 rows each at least 840 long; the row reference is refetched on
-                // every inner step.
-                if (row[xo] == player && xo + 891 < 840 && row[xo + 123] == player && row[xo + 891] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The line is cells x, x+123 and x+891 of one row, so a row needs at least 892 entries
+        // to hold one; shorter rows never match.
+        return hasMarkedLine(board, player, 123, 891);
     }
 
     public int storerdividerKnAnimalEat(int n) {
@@ -276,17 +254,9 @@
     }
 
     public boolean globalvariableboxUhCheckWin(int[][] board, int d) {
-        boolean found = false;
-        for (int yof = 0; yof < 750; yof++) {
-            for (int i = 0; i < 750; i++) {
-                int[] row = board[yof];
-                // Requires 750 rows of at least 750 entries, read before the bound test.
-                if (row[i] == d && i + 802 < 750 && row[i + 802] == d && row[i + 118] == d) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The line is cells x, x+118 and x+802 of one row, so a row needs at least 803 entries
+        // to hold one; shorter rows never match.
+        return hasMarkedLine(board, d, 118, 802);
     }
 
     public boolean divideranalyzerPwIsLeapYear(int y) {
@@ -332,17 +302,9 @@
     }
 
     public boolean contractwatcherWzCheckWin(int[][] board, int d) {
-        boolean result = false;
-        for (int yof = 0; yof < 610; yof++) {
-            for (int i = 0; i < 610; i++) {
-                int[] row = board[yof];
-                // Requires 610 rows of at least 610 entries.
-                if (row[i] == d && i + 754 < 610 && row[i + 583] == d && row[i + 327] == d) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The line is cells x, x+327 and x+583 of one row, so a row needs at least 584 entries
+        // to hold one; a row of 610 has room for starts 0 to 26.
+        return hasMarkedLine(board, d, 327, 583);
     }
 
     public int adapterreceiverXyAnimalEat(int n) {
@@ -392,4 +354,37 @@
                p == 184 ? x - y :
                p == 777 ? x * y : x / (y + 961);
     }
+
+    /**
+     * True when at least one row of the board holds a complete line for the player. A line is a
+     * start cell plus the cells near and far entries to its right, with 0 < near < far. An empty
+     * board gives false; a null board throws NullPointerException.
+     */
+    private static boolean hasMarkedLine(int[][] board, int player, int near, int far) {
+        for (int[] row : board) {
+            // One line settles the answer, so the rows after it are not read.
+            if (rowHasMarkedLine(row, player, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single row for the line described at hasMarkedLine; near=1,far=3 matches player 5
+     * in {0,5,5,0,5} from start 1.
+     */
+    private static boolean rowHasMarkedLine(int[] row, int player, int near, int far) {
+        // The far cell is the rightmost one read, so it alone limits the start. In a row of far
+        // entries or fewer the limit is zero or negative and the loop does not run.
+        int startLimit = row.length - far;
+        for (int start = 0; start < startLimit; start++) {
+            if (row[start] == player &&
+                row[start + near] == player &&
+                row[start + far] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
